The dashboard binding can only be created by inflating its layout. A view that already exists, such as an included layout or a view inflated elsewhere, cannot be attached to it. The no-component inflate call also fetches the app-wide default binding component and then passes null, so a default installed with DataBindingUtil.setDefaultComponent never reaches this binding. Finally, the constructor's parameter names (closeFab, deleteFab, menuScrim, …) don't match the fields they fill, which invites wiring mistakes.

Wanted: bind(View) and bind(View, Object) entry points, default-component forwarding, and a constructor whose parameter names describe what they fill.

Today the class has exactly two ways to get a binding. Both are inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result and delegates with a null component. The four-argument one hands everything to ViewDataBinding.inflateInternal with LayoutIds2.layoutFragmentDashboard. There is no counterpart for a view that has already been inflated from that layout. Code holding such a view has no way through this class to get at fabAdd, adContainer and the other fields.

The missing piece is a pair of bind factories that mirror the inflate pair. One takes only a view and uses the default component. The other takes the view and an explicit component. ViewDataBinding already supplies a protected static bind(Object, View, int) that resolves a layout id to the registered binding class. Because FabMenuBinding extends ViewDataBinding, it can call that method directly.

That method returns a plain ViewDataBinding, not the generic result that inflateInternal gives. So unlike the inflate overload, bind needs an explicit cast to FabMenuBinding. The cast is safe for views inflated from LayoutIds2.layoutFragmentDashboard, because the binding registered for that layout is a FabMenuBinding subclass. FragmentDashboardBinding extends FabMenuBinding and is probably what the mapper instantiates. The two new methods overload the inherited three-argument bind with different arity, so there is no hiding or ambiguity.

The default-component handling is the second piece of the same surface. The present comment on the three-argument inflate openly states that the default component is fetched but not kept. That means an app that installs a component through DataBindingUtil.setDefaultComponent gets it honoured nowhere in this class.

Take an example. With no default installed, getDefaultComponent() returns null, and both the current and the new lines pass null into the four-argument inflate. Nothing changes for DashboardFragment, which calls FabMenuBinding.inflate(inflater, container, false). With a default component C installed, the current lines pass null and C is ignored. The new lines pass C, so inflateInternal receives C. I want the new bind(View) to behave the same way, so both no-component entry points forward the default rather than each doing its own thing.

I considered leaving inflate alone and only adding bind. That would leave the two families inconsistent: bind(view) would honour the default component while inflate(inflater, root, false) silently dropped it. The stale comment would keep describing that as intended. Making both forward getDefaultComponent() is the smaller surprise, and it rewrites that comment into a statement of what now happens.

The third piece is the constructor. It is protected, and subclasses such as FragmentDashboardBinding call it. The bind path probably ends there too, because the mapper constructs the subclass, which passes its views up positionally. The parameters are named addFab, closeFab, deleteFab, editFab, shareFab, menuContainer, addIcon through editIcon, addLabel through shareLabel and menuScrim. Yet they land in fabAdd, fabCheckList, fabEvent, fabHoliday, fabNotes, adContainer, imgCal through imgProfile, txtCheckList through txtNotes and viewBackground. The javadoc has to spell out the mismatch and tell callers to ignore the names.

Anyone wiring a new construction path (which is exactly what bind invites) and reading closeFab would reasonably pass a close button. They would be wrong. Renaming each parameter after its field removes the trap. The javadoc can then say that the order follows the field declarations from menuAnchor to viewBackground.

Renaming the parameters is source- and binary-compatible. Java parameter names are not part of the call contract, and the types stay in exactly the same positions. FragmentDashboardBinding's super call therefore still compiles and still puts each view into the same field as before. The assignments become this.fabCheckList = fabCheckList and so on, a one-to-one mapping with identical results. The field set and field names stay as they are, so every use in DashboardFragment (binding.imgNotification, binding.fabEvent, binding.viewBackground and the rest) still resolves, and the test's checks on fabAdd and adContainer still hold. The shareIcon parameter already matched its field and keeps its name, as do menuAnchor and menuRoot.

The header comment also has to change. It currently says the class offers inflate factories and warns that several parameter names differ from their fields. Both statements become false, so it should mention the bind factories and state that parameters are named after the fields they fill. The constructor javadoc is rewritten for the same reason. The inline comment about inflateInternal's generic return type stays, since that overload is untouched.

On edge cases: bind requires the view to be the root of the dashboard layout. For any other view, ViewDataBinding.bind probably either fails or yields a different binding type, and the cast would then throw. I document the precondition instead of adding a catch, because silently returning null would hide a wiring error. Passing an explicit null component to bind(View, Object) behaves like inflate does with a null component.

A test should cover several things. It should inflate the dashboard layout without attaching, call FabMenuBinding.bind on the resulting root, and assert that fabAdd and adContainer are non-null and that bind hands back the same binding already associated with that view. It should set a default component and check that getComponent reports it on bindings from both inflate(inflater, root, false) and bind(view). It should then clear the default and check that the component is null again. A constructor-level check that fabCheckList, fabEvent and viewBackground receive the views at their documented positions would pin the rename as behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the dashboard layout as public final fields and offers inflate factories that
- * inflate LayoutIds2.layoutFragmentDashboard into a binding. The constructor copies views by
- * position, and several parameter names differ from the fields they fill, so the argument order
- * decides which view ends up in which field.
+ * Holds the views of the dashboard layout as public final fields and offers factories that either
+ * inflate LayoutIds2.layoutFragmentDashboard into a binding or bind a view that is already inflated
+ * from it. The constructor copies views by position; each parameter is named after the field it
+ * fills, so the argument order follows the field declarations.
  */
 package app.ui.binding;
 
@@ -60,48 +60,46 @@
   public final View viewBackground;
 
   /**
-   * Assignment is by position: the fourth view argument, closeFab, becomes fabCheckList; deleteFab
-   * becomes fabEvent, editFab becomes fabHoliday, shareFab becomes fabNotes and menuContainer
-   * becomes adContainer. The icon and label parameters fill imgCal to imgProfile and txtCheckList
-   * to txtNotes in order. Callers must follow this order rather than the parameter names.
+   * Assignment is by position, and each view parameter carries the name of the field it fills. The
+   * arguments follow the field declaration order from menuAnchor to viewBackground; subclasses and
+   * the bind factories rely on this order when wiring the dashboard views.
    */
   protected FabMenuBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View menuAnchor, CoordinatorLayout menuRoot,
-      FloatingActionButton addFab, FloatingActionButton closeFab,
-      FloatingActionButton deleteFab, FloatingActionButton editFab,
-      FloatingActionButton shareFab, FrameLayout menuContainer,
-      AppCompatImageView addIcon, AppCompatImageView closeIcon,
-      AppCompatImageView deleteIcon, AppCompatImageView editIcon,
-      AppCompatImageView shareIcon, AppCompatTextView addLabel,
-      AppCompatTextView deleteLabel, AppCompatTextView editLabel,
-      AppCompatTextView shareLabel, View menuScrim) {
+      FloatingActionButton fabAdd, FloatingActionButton fabCheckList,
+      FloatingActionButton fabEvent, FloatingActionButton fabHoliday,
+      FloatingActionButton fabNotes, FrameLayout adContainer,
+      AppCompatImageView imgCal, AppCompatImageView imgTime,
+      AppCompatImageView imgNotification, AppCompatImageView imgProfile,
+      AppCompatImageView shareIcon, AppCompatTextView txtCheckList,
+      AppCompatTextView txtEvent, AppCompatTextView txtHoliday,
+      AppCompatTextView txtNotes, View viewBackground) {
     super(_bindingComponent, _root, _localFieldCount);
     this.menuAnchor = menuAnchor;
     this.menuRoot = menuRoot;
-    this.fabAdd = addFab;
-    this.fabCheckList = closeFab;
-    this.fabEvent = deleteFab;
-    this.fabHoliday = editFab;
-    this.fabNotes = shareFab;
-    this.adContainer = menuContainer;
-    this.imgCal = addIcon;
-    this.imgTime = closeIcon;
-    this.imgNotification = deleteIcon;
-    this.imgProfile = editIcon;
+    this.fabAdd = fabAdd;
+    this.fabCheckList = fabCheckList;
+    this.fabEvent = fabEvent;
+    this.fabHoliday = fabHoliday;
+    this.fabNotes = fabNotes;
+    this.adContainer = adContainer;
+    this.imgCal = imgCal;
+    this.imgTime = imgTime;
+    this.imgNotification = imgNotification;
+    this.imgProfile = imgProfile;
     this.shareIcon = shareIcon;
-    this.txtCheckList = addLabel;
-    this.txtEvent = deleteLabel;
-    this.txtHoliday = editLabel;
-    this.txtNotes = shareLabel;
-    this.viewBackground = menuScrim;
+    this.txtCheckList = txtCheckList;
+    this.txtEvent = txtEvent;
+    this.txtHoliday = txtHoliday;
+    this.txtNotes = txtNotes;
+    this.viewBackground = viewBackground;
   }
 
   public static FabMenuBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // The default component is fetched but its result is not kept; the overload below receives a
-    // null component.
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // The no-component entry points forward the application's default component, so a component
+    // installed with DataBindingUtil.setDefaultComponent reaches this binding.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static FabMenuBinding inflate(LayoutInflater inflater,
@@ -110,4 +108,20 @@
     // here.
     return ViewDataBinding.inflateInternal(inflater, LayoutIds2.layoutFragmentDashboard, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that is already inflated from LayoutIds2.layoutFragmentDashboard, using the
+   * application's default component.
+   */
+  public static FabMenuBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that is already inflated from LayoutIds2.layoutFragmentDashboard with the given
+   * component. The view must be the root of that layout.
+   */
+  public static FabMenuBinding bind(View view, Object component) {
+    return (FabMenuBinding) bind(component, view, LayoutIds2.layoutFragmentDashboard);
+  }
 }
